The sync payload can be built from an exposure state, but there is no matching way to copy a received payload back onto one. Applying it happens only inside the network handler, which writes straight into the client's shared state. That makes the step impossible to reuse or to test on its own. It should be available as an ordinary call on the payload that any state can use.

Today the payload has a public way in, `of(ExposureState)`, which snapshots the eight synced fields into the record. The way out lives only in the private `handle`, which reads `ClientTempData.STATE` and assigns the same eight fields one by one. That copy step is the half of the round trip the HUD depends on, yet nothing outside the network callback can run it. A test can check that the stream codec round-trips a payload, which the existing codec test does. It cannot check that a decoded payload lands correctly in a state without going through the client singleton and an `IPayloadContext`. Any other client code that wants to apply a payload would have to repeat the assignments.

The wanted feature is a public instance method on the record that copies its fields onto a given `ExposureState`. I want it to be the exact inverse of `of`. Then `handle` becomes a one-line delegation to that method with `ClientTempData.STATE` as the target, so the handler and any other caller share one code path. I considered a static helper taking both the payload and the state. I also considered letting `handle` keep its body and duplicating it for tests. An instance method reads naturally next to `of`, and keeping a single copy means a future field is added in one place rather than two. The handler's behaviour does not change: it still writes the same eight fields into the same shared state.

On edge cases: a payload with a null `currentSeason` must overwrite the target's season with null rather than skip it. That is how a dimension without seasons clears a stale season on the client, and the current handler already assigns it unconditionally, so the new method does the same. Fields of `ExposureState` that the payload does not carry stay as they are, because only the eight carried fields are assigned. The wire format, the payload id, the registration and the codec are untouched. This matters because a server running the same mod version relies on them.

A test should pin the round trip in the other direction. Take the payload the codec test already builds, starting with -3.5F, -9.25F and 34.1F. Apply it to a fresh `ExposureState`. The target's `actualTemperatureC` should then be -3.5, `feelsLikeTemperatureC` -9.25 and `bodyTemperatureC` 34.1, and `of(target)` should equal the original payload. A second case should start from a state that already holds a season and apply a payload whose season is null. Afterwards the target's `currentSeason` should be null.

Today that same payload can only reach a state by way of `handle`, so a test would have to inspect `ClientTempData.STATE` after faking a context. After the change, `applyTo` on a fresh state gives the values above directly. The handler gives identical results in the client state, because it now calls the same method.

@@ -32,10 +32,26 @@
     public static final StreamCodec<FriendlyByteBuf, TemperatureSyncPayload> STREAM_CODEC =
             StreamCodec.ofMember(TemperatureSyncPayload::write, TemperatureSyncPayload::read);
 
-    /** Snapshot of the state after the server's tick. */
+    /** Snapshot of the state after the server's tick; {@link #applyTo} is its inverse. */
     public static TemperatureSyncPayload of(ExposureState s) {
         return new TemperatureSyncPayload(s.actualTemperatureC, s.feelsLikeTemperatureC, s.bodyTemperatureC,
                 s.coldTier, s.heatTier, s.currentSeason, s.seasonDayWithinSeason, s.seasonTotalDays);
+    }
+
+    /**
+     * Copies the carried fields onto {@code target}, so that {@code of(target)} equals this payload afterwards.
+     * A missing season is copied as well, clearing any season the target held. Any other fields of the state
+     * are left as they are.
+     */
+    public void applyTo(ExposureState target) {
+        target.actualTemperatureC = actualTemperatureC;
+        target.feelsLikeTemperatureC = feelsLikeTemperatureC;
+        target.bodyTemperatureC = bodyTemperatureC;
+        target.coldTier = coldTier;
+        target.heatTier = heatTier;
+        target.currentSeason = currentSeason;
+        target.seasonDayWithinSeason = seasonDayWithinSeason;
+        target.seasonTotalDays = seasonTotalDays;
     }
 
     /** Registered on the mod bus, so the client knows how to read and handle the payload. */
@@ -70,14 +86,6 @@
 
     /** Client side: the HUD reads {@link ClientTempData#STATE} on the next frame. */
     private static void handle(TemperatureSyncPayload payload, IPayloadContext context) {
-        ExposureState s = ClientTempData.STATE;
-        s.actualTemperatureC = payload.actualTemperatureC;
-        s.feelsLikeTemperatureC = payload.feelsLikeTemperatureC;
-        s.bodyTemperatureC = payload.bodyTemperatureC;
-        s.coldTier = payload.coldTier;
-        s.heatTier = payload.heatTier;
-        s.currentSeason = payload.currentSeason;
-        s.seasonDayWithinSeason = payload.seasonDayWithinSeason;
-        s.seasonTotalDays = payload.seasonTotalDays;
+        payload.applyTo(ClientTempData.STATE);
     }
 }
